Every sound confusion record must currently carry all four fields. A record that has the target, the heard sound and the count but no confirmed flag is rejected outright, even though an unconfirmed confusion is the natural reading of a missing flag. Decoding should accept such records and treat them as unconfirmed. Records missing any of the other three fields should still fail, and output should keep writing all four fields.

The constructor is the only gate on completeness. It compares `seen & 0xf` with 15, and `deserialize` sets bits 1, 2, 4 and 8 as it meets target_ipa, heard_ipa, count and confirmed. Its own comment spells out the awkward case: a record without confirmed gives seen = 7, and 7 & 15 = 7 is not 15, so decoding throws through `MissingFields` and the whole confusion is lost. In the descriptor, all four elements are added with `false` as the second argument, so the format also treats confirmed as required.

I want confirmed to be optional with a default of false and the other three to stay mandatory. I will keep the existing pattern of a presence mask checked in the constructor and narrow the required mask to the low three bits. So the check becomes `7 != (seen & 0x7)`, `throwMissingFieldException` gets 7 as the required mask, and the field assignment picks the decoded value only when bit 8 is set and false otherwise. The descriptor marks confirmed as optional by passing `true` to `addElement`, so the format knows it may be absent. I considered having `deserialize` just OR in bit 8 before the loop. That would hide whether the element was actually read, and it would leave the descriptor claiming the element is required. Putting the default in the constructor keeps the mask honest and keeps one place that decides what a missing element means.

Here is how some inputs behave now and after the change. A full record gives seen = 15. Today that passes, and afterwards 15 & 7 = 7 also passes, with confirmed taken from the input, so nothing changes. A record without confirmed gives seen = 7. Today it throws, and afterwards 7 & 7 = 7 passes with confirmed = false. A record without count gives seen = 11. Today 11 & 15 = 11 throws, and afterwards 11 & 7 = 3 still throws, now with 7 reported as the required mask. Callers that build the object directly with seen = 15 behave exactly as before. A direct caller passing seen = 7 with confirmed = true would now get false instead of an exception. That is consistent with "absent means unconfirmed".

`serialize` keeps writing all four elements in index order, so stored and transmitted data look the same as today. Only reading becomes more lenient. The class header, the constructor comments, the case 3 comment about completing the mask of 15 and the static block comment all describe every field as required, so they need rewording. The comment on the local defaults in `deserialize` stays true, because the constructor ignores the passed confirmed whenever bit 8 is absent. `equals` and `hashCode` need nothing: a record decoded without confirmed simply equals one decoded with confirmed = false.

A test should decode a record lacking confirmed and expect confirmed == false with the other fields intact. It should decode one lacking count, or either string, and still expect a missing-field failure. It should round-trip a full record with confirmed = true. It should also check that the descriptor now reports element 3 as optional while elements 0 to 2 stay required.

@@ -1,8 +1,10 @@
 /*
  * Records one sound confusion, a target IPA string, the IPA string heard instead, an int count and
- * a confirmed flag, all required. The nested $serializer reads and writes them under the wire
- * names target_ipa, heard_ipa, count and confirmed. Decoding sets one mask bit per element, and
- * the constructor throws through MissingFields unless all four bits are present. The constructor
+ * a confirmed flag. The first three are required; confirmed is optional and defaults to false.
+ * The nested $serializer reads and writes them under the wire names target_ipa, heard_ipa, count
+ * and confirmed, always writing all four. Decoding sets one mask bit per element, and the
+ * constructor throws through MissingFields unless the bits of the three required elements are
+ * present. The constructor
  * takes count before the two strings, which differs from the wire order, so deserialize reorders
  * its arguments when building the object.
  */
@@ -37,17 +39,19 @@
      */
     public ProfileConfusion(int seen, int count, String targetIpa, String heardIpa, boolean confirmed) {
         super();
-        // Every field is required; fail if any bit of the mask is missing.
-        if (15 != (seen & 0xf)) {
-            // The bits are target_ipa 1, heard_ipa 2, count 4 and confirmed 8. A record without
-            // confirmed gives seen = 7, and 7 & 15 = 7 is not 15, so this throws.
-            MissingFields.throwMissingFieldException(seen, 15, $serializer.INSTANCE.getDescriptor());
+        // target_ipa, heard_ipa and count are required; fail if any of their bits is missing.
+        if (7 != (seen & 0x7)) {
+            // The bits are target_ipa 1, heard_ipa 2, count 4 and confirmed 8. Only the first
+            // three are required, so a record without count gives seen = 11, and 11 & 7 = 3 is
+            // not 7, so this throws. A record without confirmed gives seen = 7 and passes.
+            MissingFields.throwMissingFieldException(seen, 7, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.targetIpa = targetIpa;
         this.heardIpa = heardIpa;
         this.count = count;
-        this.confirmed = confirmed;
+        // confirmed is optional and defaults to false when its bit is absent.
+        this.confirmed = (seen & 8) != 0 ? confirmed : false;
     }
     
     @Override
@@ -146,7 +150,8 @@
                         break;
                     }
                     case 3: {
-                        // Index 3 is confirmed and sets bit 8, completing the mask of 15.
+                        // Index 3 is confirmed and sets bit 8; it is optional, so a complete
+                        // record may end with a mask of 7 instead of 15.
                         confirmed = dec.decodeBooleanElement(desc, 3);
                         seen |= 8;
                         break;
@@ -193,13 +198,13 @@
         }
     
         static {
-            // Element order fixes indexes 0 to 3, and with them the mask bits 1, 2, 4 and 8 the
-            // constructor checks.
+            // Element order fixes indexes 0 to 3, and with them the mask bits 1, 2, 4 and 8.
+            // confirmed is marked optional, so the constructor requires only bits 1, 2 and 4.
             PluginDescriptor d = new PluginDescriptor("dev.pritalio.app.data.ProfileConfusion", INSTANCE, 4);
             d.addElement("target_ipa", false);
             d.addElement("heard_ipa", false);
             d.addElement("count", false);
-            d.addElement("confirmed", false);
+            d.addElement("confirmed", true);
             descriptor = d;
         }
     }
